In the order split dialog, each tap on an increase or decrease control moves a single unit between the two sides, or the remainder when less than one is left. Sending a line of 12 to the other side therefore takes twelve taps, which is slow at a busy till and easy to miscount. Pressing and holding either control should move everything that side still holds in one go, on item rows and modifier rows alike. An ordinary tap must behave exactly as it does now, and gift lines must stay fixed.

The need comes from the quantity step in `moveToOld` and `moveToNew`. The comment above each step spells it out: new 3 and old 1 become new 2 and old 2, and old 3 and new 0 become old 2 and new 1. Only a giving side that holds 1 or less hands over everything at once. So the number of taps grows with the quantity, although "this whole line goes on the other bill" is a very ordinary thing to want when splitting an order.

Take a line with old 12 and new 0. Under the present lines one press of the decrease control gives old 11 and new 1, and the user has to repeat it twelve times to reach old 0 and new 12. Holding the button down gains nothing, because the rows register only an `OnClickListener`. With the new behaviour a long press on the same control takes old 12 and new 0 straight to old 0 and new 12, while a short tap still gives old 11 and new 1.

A fractional line shows the same cost on a smaller scale. With old 2.5 and new 0, taps go to 1.5 and 1, then 0.5 and 2, and then the less-than-one branch moves the last half to give 0 and 2.5. That is three taps for one decision. A long press reaches 0 and 2.5 in one step, and it does so through the very branch that the third tap uses today.

That branch is what makes the change cheap. In `moveToOld`, when `oi2.getQty() < 1`, the code adds the whole of the new side's quantity to the old side and sets the new side to 0. `moveToNew` mirrors this with the roles swapped. Moving a whole line is the same operation without the size condition, so I only need a way to ask for it. I give both methods a `moveAll` argument and widen the condition to `moveAll || oi2.getQty() < 1`, and likewise for `oi` in the other direction.

An alternative is to have the long press call the existing single-unit move in a loop until the giving side is empty. I don't like that. Each pass would work out a discount rate again from quantities and amounts that the previous pass had changed, and it would probably refresh the screen every time as well. One call with one rate taken before anything moves is both simpler and closer to what the user asked for.

Another option is to pass the amount to move as a number, so that a tap passes 1 and a long press passes the full quantity. That is more general than anything needed here, and the small-remainder rule would then have to live at the call sites or be clamped inside. It would also let someone pass more than a side holds. A flag offers only the two moves that make sense and leaves the arithmetic in the branches as it is.

The other half of the work is the wiring. The child row and the group row each carry two anonymous click listeners with the same bodies: check that the giving side holds something, fetch the source line, call the move. Adding a long-press listener beside each would double that to eight nearly identical blocks, and a gesture that worked on item rows but not on modifier rows would be an easy slip. I therefore put the wiring in one method, `bindMoveButton`, which both kinds of row call once per control.

`bindMoveButton` takes the button, the group position and the direction, and registers both gestures. Both end up in `moveLine`, which looks up the two items at that position and holds the guard that the click bodies hold now: `oi2.getQty() > 0` to go back to the old side, `oi.getQty() > 0` to go out. The comparisons are the same, so a tap on a side holding 0 still does nothing, and neither does a long press there. The source item is still fetched only when a move actually happens, not while a row is being drawn.

The long-press handler always returns true. On Android, returning false lets the ordinary click follow when the finger lifts, so a handler that moved a whole line and returned false could be followed by a tap acting on the result. With nothing to move, that tap would be stopped by the guard anyway, but consuming the gesture in every case is easier to reason about than tying the return value to whether something moved.

Gift lines need no new rule. In both row types the wiring sits inside `if (!oi.isGift())`, and the calls to `bindMoveButton` stay inside that same check, so a gift line gets neither gesture. The comment in the child row saying that such quantities cannot be moved therefore remains true without adjustment.

A fully emptied side is not a new state. Taps can already bring either quantity to 0, so whatever checks the sides before payment probably handles it, and the long press only gets there sooner. It also matters that the branch assigns a literal 0 instead of subtracting: any later step that tests for an empty side, as the modifier handling probably does, gets an exact zero. For fractional quantities a single addition also accumulates less floating-point error than several steps of one.

Discounts deserve a moment's thought, since a big move shifts a big amount. In both methods the rate is settled before the quantity branch runs; the last assignment before it divides a discount amount by that side's price times quantity at that point. A whole-line move therefore works from the quantities as they stood before the press, just as a tap does. I still want to confirm that the amounts recomputed afterwards come out right when one side ends at zero, though a final tap already exercises that case.

In the child row, the local `oi2` and the comment explaining why both items are final exist only for the listeners. Once `moveLine` does the lookup, that variable has no reader and the comment is wrong, so both go, while `oi` stays because the gift check uses it. I also extend the comments above the two quantity steps with the whole-line example, as they would otherwise describe only half of the condition. The move methods are private, so their longer parameter lists concern nobody outside this class.

Tests should pin both gestures in both directions. From old 12 and new 0, a click on decrease must give 11 and 1, and a long click must give 0 and 12; a long click on increase from there must restore 12 and 0. The same should hold from a modifier row, with its quantities following the parent's, and for a starting quantity of 2.5. A gift line must ignore both gestures, and a long click on a side holding 0 must change nothing. It is also worth trying on a device that a redraw during a held press does not trigger a second move.

@@ -249,10 +249,7 @@
             childViewHolder.decreaseButton = convertView.findViewById(R.id.btnDecrease);
             convertView.setTag(childViewHolder);
 
-            // `oi` and `oi2` are final so the click listeners below can act on the same index
-            // pair.
             final OrderItem oi = oldItems.get(groupPosition);
-            final OrderItem oi2 = newItems.get(groupPosition);
             final OrderModifier om = (OrderModifier) getChild(groupPosition, childPosition);
 
             if (oi.getStatus() == 1) {
@@ -281,26 +278,8 @@
 
             // Gift lines get no click listeners, so their quantities cannot be moved.
             if (!oi.isGift()) {
-                childViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Moving back to the old side needs quantity on the new side, and moving
-                        // out needs quantity on the old side, so neither side can go negative.
-                        if (oi2.getQty() > 0) {
-                            OrderItem item = sourceItems.get(groupPosition);
-                            moveToOld(oi, oi2, item);
-                        }
-                    }
-                });
-                childViewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (oi.getQty() > 0) {
-                            OrderItem item = sourceItems.get(groupPosition);
-                            moveToNew(oi, oi2, item);
-                        }
-                    }
-                });
+                bindMoveButton(childViewHolder.increaseButton, groupPosition, true);
+                bindMoveButton(childViewHolder.decreaseButton, groupPosition, false);
             }
 
             return convertView;
@@ -397,24 +376,8 @@
 
             // Same move wiring as the child rows, so tapping a modifier row moves its parent line.
             if (!oi.isGift()) {
-                groupViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (oi2.getQty() > 0) {
-                            OrderItem item = sourceItems.get(groupPosition);
-                            moveToOld(oi, oi2, item);
-                        }
-                    }
-                });
-                groupViewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (oi.getQty() > 0) {
-                            OrderItem item = sourceItems.get(groupPosition);
-                            moveToNew(oi, oi2, item);
-                        }
-                    }
-                });
+                bindMoveButton(groupViewHolder.increaseButton, groupPosition, true);
+                bindMoveButton(groupViewHolder.decreaseButton, groupPosition, false);
             }
 
             return convertView;
@@ -431,7 +394,43 @@
             return true;
         }
 
-        private void moveToOld(OrderItem oi, OrderItem oi2, OrderItem sourceItem) {
+        /**
+         * Wires one move control of a group or child row: a tap moves one unit of the line at
+         * `groupPosition`, and a long press moves everything the giving side holds. `toOld` is
+         * true for the control that moves quantity back to the old side.
+         */
+        private void bindMoveButton(View button, final int groupPosition, final boolean toOld) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    moveLine(groupPosition, toOld, false);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    moveLine(groupPosition, toOld, true);
+                    // Consumed even when nothing moves, so no tap follows the long press.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moving back to the old side needs quantity on the new side, and moving out needs
+         * quantity on the old side, so neither side can go negative.
+         */
+        private void moveLine(int groupPosition, boolean toOld, boolean moveAll) {
+            OrderItem oi = oldItems.get(groupPosition);
+            OrderItem oi2 = newItems.get(groupPosition);
+            if (toOld && oi2.getQty() > 0) {
+                moveToOld(oi, oi2, sourceItems.get(groupPosition), moveAll);
+            } else if (!toOld && oi.getQty() > 0) {
+                moveToNew(oi, oi2, sourceItems.get(groupPosition), moveAll);
+            }
+        }
+
+        private void moveToOld(OrderItem oi, OrderItem oi2, OrderItem sourceItem, boolean moveAll) {
             //oi is the old item
             //oi2 is the new item
             double discountPercentage = 0;
@@ -446,10 +445,10 @@
                 discountPercentage = DecimalMath.toPercent(oi2.getDiscountAmt(), oi2.getPrice() * oi2.getQty());
             }
 
-            // Moves one unit, or the whole remainder when the new side holds less than 1. For
-            // example, new 3 and old 1 become new 2 and old 2, while new 0.5 and old 2 become new
-            // 0 and old 2.5.
-            if (oi2.getQty() < 1) {
+            // Moves one unit, or the whole remainder when `moveAll` is set or the new side holds
+            // less than 1. For example, new 3 and old 1 become new 2 and old 2, or new 0 and old 4
+            // with `moveAll`, while new 0.5 and old 2 always become new 0 and old 2.5.
+            if (moveAll || oi2.getQty() < 1) {
                 oi.setQty(oi.getQty() + oi2.getQty());
                 oi2.setQty(0);
             } else {
@@ -500,7 +499,7 @@
          * The reverse of `moveToOld`, except that the discount rate comes only from the old line's
          * percentage or amount, with no fallback to the new line.
          */
-        private void moveToNew(OrderItem oi, OrderItem oi2, OrderItem sourceItem) {
+        private void moveToNew(OrderItem oi, OrderItem oi2, OrderItem sourceItem, boolean moveAll) {
             //oi is the old item
             //oi2 is the new item
             double discountPercentage = 0;
@@ -510,9 +509,9 @@
                 discountPercentage = DecimalMath.toPercent(oi.getDiscountAmt(), oi.getPrice() * oi.getQty());
             }
 
-            // For example, old 3 and new 0 become old 2 and new 1, while old 0.25 moves entirely,
-            // leaving old 0.
-            if (oi.getQty() < 1) {
+            // For example, old 3 and new 0 become old 2 and new 1, or old 0 and new 3 with
+            // `moveAll`, while old 0.25 always moves entirely, leaving old 0.
+            if (moveAll || oi.getQty() < 1) {
                 oi2.setQty(oi2.getQty() + oi.getQty());
                 oi.setQty(0);
             } else {
